The test for a walk point that arrives before the map loads reads the bus log right after sending the event. A subscriber whose delivery is posted or runs off the main thread has not run yet, so the check can pass without testing anything. Loading the map afterwards is never checked either.

The test builds the screen with only create(), sends the walk point event with code 100031, and then loops over ShadowLog's entries for the "EventBus" tag, requiring each to be below ERROR. That loop runs immediately after EventBusUtil.sendEvent returns. The subscriber's thread mode is probably not guaranteed to be inline delivery. If the event is queued to the main looper, or handed to a background thread, the subscriber has not run when the log is read. The loop then sees no entries and passes, even if handling the early point throws. For a MAIN_ORDERED subscriber that throws, the current lines find an empty log and pass. After the fix, the looper runs the delivery first, the bus logs the exception at ERROR, and the assertion fails as it should.

The file already has settle(), which idles the main looper thirty times with a 10 ms sleep between rounds. It covers both posted work and work off the main thread, so I call it before reading the log. That is simpler than guessing the thread mode and idling only the looper. The rest of the file uses settle() for the same purpose, letting late work land before a check.

The second gap is in the scenario the test is named for. The point exists before the map loads, and the risky moment is probably when the map does load and the screen draws what it received earlier. The test never reaches that point. I take the same controller through start() and resume(), settle again, and repeat the check. Resuming also means tearDown's pause, stop and destroy now follow a resumed activity.

The check is now needed twice, so I move the loop and its comment into a small static helper next to settle() and call it in both places. ShadowLog keeps entries from earlier in the test, so the second call also covers the first delivery. A later maintainer should keep both checks. Dropping the settle calls would bring back the test that passes without exercising anything.

@@ -279,12 +279,16 @@
         walk.setLatLngs(Arrays.asList(Point.fromLngLat(LNG, LAT), Point.fromLngLat(LNG + D_LNG, LAT),
                 Point.fromLngLat(LNG + D_LNG, LAT + D_LAT), Point.fromLngLat(LNG, LAT + D_LAT)));
         EventBusUtil.sendEvent(new Event<>(100031, walk));
+        // A subscriber delivered through the looper or another thread has not run yet; settling
+        // lets it run before the log is read.
+        settle();
         // The bus catches what a subscriber throws and logs it.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventBus")) {
-            // Any subscriber exception would show up as an error-level log under the bus's tag, so
-            // every entry must stay below ERROR.
-            assertTrue(item.msg, item.type < Log.ERROR);
-        }
+        assertNoBusErrors();
+        // The map then loads with the early point already received, which must break nothing
+        // either.
+        mController.start().resume();
+        settle();
+        assertNoBusErrors();
     }
 
     /** After a walk, a new screen with a new service (the old one gone) collects its own points. */
@@ -434,6 +438,15 @@
         }
     }
 
+    /** Fails on any error-level entry the bus logged for an exception thrown by a subscriber. */
+    private static void assertNoBusErrors() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventBus")) {
+            // Any subscriber exception would show up as an error-level log under the bus's tag, so
+            // every entry must stay below ERROR.
+            assertTrue(item.msg, item.type < Log.ERROR);
+        }
+    }
+
     private static FarmlandGroupEntity onlyGroup() {
         List<FarmlandGroupEntity> groups = box(FarmlandGroupEntity.class).getAll();
         // Every call also asserts that no second group has been created.
